On the friend request screen, asking for a reload while the list is still loading does nothing. A request that arrives in that window may stay out of the list until something else triggers a load. A pull-to-refresh made during a load has the same problem: the load already running is passed off as the refresh and the indicator closes, although nothing was read again.

Every reload or refresh asked for during a load should lead to a fresh read once that load is done. The refresh indicator should stay open until the refresh itself has finished. There should still be only one load at a time, and a closed screen should not begin another.

loadRequests guards itself with loadingMore. If no load is running, it sets the flag, shows the dialog if asked and starts a LoadRequestsTask. If one is running, the call falls through and leaves no trace. The comment above the guard says so openly: such a call is dropped, including one from onRefresh. The guard is right to prevent two loads at once, but it treats "not now" as "never".

That matters because of who asks. RequestMessageCallback calls activity.reload(), most likely because a new friend request has just come in. The running load may already have read its batch by then, so the new request is in neither that batch nor any later one. It stays missing until another message or a manual refresh happens to come along after the load has ended.

The refresh path has a second flaw on top of this. onRefresh sets refreshing to true before it calls reload, whether or not a load is running. That flag describes the load in progress, so a load begun for another reason changes its meaning halfway through. When it ends, handleMessage sees refreshing, calls refreshComplete and clears the flag. The user sees a finished refresh, yet the data was read by a load that began before the pull.

I want to remember the request and serve it when the running load ends. Two private flags are enough. reloadPending says that another load is owed, and refreshPending says that the owed load is a pull-to-refresh. Starting a second task at once would be the obvious alternative, but handleMessage keeps a single loadingMore and a single refreshing, so two overlapping results could not be told apart. A queue of requests would also be too much: each load reads afresh, so one load after the current one serves everybody who asked in the meantime.

Take a reload that arrives during a plain load. Today loadingMore is true, the guard fails and nothing is recorded. When the result comes in, loadingMore becomes false and that is the end of it. With the new lines the same call sets reloadPending to true. After the result, handleMessage clears loadingMore, dismisses the dialog and calls startPendingLoad, which resets reloadPending and calls loadRequests(false). If three reloads arrive during one load, the flag is simply set three times and exactly one more load follows.

Now take a pull during a plain load. Today refreshing flips from false to true, the running load's result counts as the refresh, and refreshComplete closes the indicator with no second read. With the new lines refreshing stays false and refreshPending becomes true, so the running load finishes as what it was and leaves the indicator alone. startPendingLoad then copies refreshPending into refreshing and starts the next load, and that load's result closes the indicator. A pull while nothing is loading still sets refreshing directly and behaves as it does now.

The order inside handleMessage is important. startPendingLoad has to run after loadingMore is cleared, otherwise loadRequests would only mark itself as pending again and nothing would start. It also has to run after the dialog is dismissed, so that the dismissal belongs to the load that has just ended. If a refresh is running and another one is already waiting, I skip refreshComplete for the first, because closing the indicator while a refresh is still owed would repeat the very confusion I am removing. The waiting one closes it.

The follow-up load never shows the progress dialog, even if the call that was held back asked for one. Such a call gets no dialog today either, and a dialog reappearing right after the first one closes would be unpleasant. Closing the screen needs care too: a load that ends after onDestroy would otherwise start a further load for a screen that is gone. Clearing both flags there prevents that.

Two things still have to be checked in LoadRequestsTask. The follow-up depends on the task always reporting a result, even when the read fails; if it does not, loadingMore would stay true, which is already a weakness today. The other question is whether a load can return rows that are already in the list. A follow-up is no different in that respect from a reload that arrives just after a load has ended, so I leave how batches are inserted as it is.

A test should hold back the first result, call reload twice, deliver the result and expect exactly one more load, then deliver that and expect none. A second should call onRefresh during a plain load and check that refreshing is false until the first result has been handled, true during the follow-up, and that refreshComplete is called only once, at the end. A third should destroy the activity with a reload waiting, deliver the result and expect no new load.

@@ -2,7 +2,8 @@
  * Shows friend-request system messages in a pull-to-refresh list backed by requestItems and
  * FriendRequestAdapter. loadRequests starts LoadRequestsTask, and handleMessage treats message 1
  * as a loaded batch. It inserts the batch through addItems, asks AtmContext for missing contacts
- * and clears the loading flags. Accept, reject, delete and contact updates edit requestItems in
+ * and clears the loading flags. A load asked for during a running one waits and starts after it.
+ * Accept, reject, delete and contact updates edit requestItems in
  * place and refresh the adapter. The static instance field keeps one live screen: a new one
  * finishes the previous one, and the notifier handler registered in onCreate is removed in
  * onDestroy.
@@ -48,10 +49,20 @@
      */
     boolean loadingMore = false; // 正在加载消息记录
     /**
-     * Set by onRefresh. It decides whether loaded items count as REFRESH or INIT_LOAD and whether
-     * the list's refresh indicator is closed.
+     * True while the running load serves a pull-to-refresh. It decides whether loaded items count
+     * as REFRESH or INIT_LOAD and whether the list's refresh indicator is closed.
      */
     boolean refreshing = false;
+    /**
+     * Set by loadRequests when it is called during a running load. startPendingLoad clears it and
+     * runs one more load, which serves all calls made in the meantime.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by onRefresh when a load is already running, so that the follow-up load, not the running
+     * one, counts as the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Registered with the message notifier in onCreate and removed in onDestroy; its messages go
      * to RequestMessageCallback.
@@ -196,14 +207,30 @@
     }
 
     public void loadRequests(boolean showDialog) {
-        // A call made while a load is in progress is dropped, including one from onRefresh.
+        // A call made while a load is in progress is remembered and served by a follow-up load,
+        // because the running one may already have read its batch.
         if (!loadingMore) {
             loadingMore = true;
             if (showDialog) {
                 loadingDialog = DialogUtils.showProgressDialog(this, "", getString(StringIds.please_wait), null);
             }
             new LoadRequestsTask(this).start();
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if any. It must be
+     * called after loadingMore is cleared, and it never shows the progress dialog.
+     */
+    private void startPendingLoad() {
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        refreshing = refreshPending;
+        refreshPending = false;
+        loadRequests(false);
     }
 
     public void markAccepted(String authorId) {
@@ -265,15 +292,18 @@
                     }
                 }
 
-                // If onRefresh ran while a load was already in progress, that load's result is the
-                // one treated as a refresh, and it closes the indicator.
+                // If another refresh is waiting, the indicator stays open and the follow-up load
+                // closes it.
                 if (refreshing) {
-                    requestListView.refreshComplete();
                     refreshing = false;
+                    if (!refreshPending) {
+                        requestListView.refreshComplete();
+                    }
                 }
                 loadingMore = false;
 
                 DialogUtils.dismiss(loadingDialog);
+                startPendingLoad();
                 break;
             default:
                 break;
@@ -303,7 +333,12 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
+        // A running load keeps its own kind; the refresh is then done by the follow-up load.
+        if (loadingMore) {
+            refreshPending = true;
+        } else {
+            refreshing = true;
+        }
         reload();
     }
 
@@ -314,5 +349,8 @@
         if (instance == this)
             instance = null;
         AtmContext.getInstance().getMessageNotifier().removeHandler(messageHandler);
+        // A load that ends after this point must not start another one for a closed screen.
+        reloadPending = false;
+        refreshPending = false;
     }
 }
